The ISO-string helpers treat every timestamp as Sydney wall-clock time, even when the text itself says which offset it is in. A value like "2021-03-05T14:07:00Z" or "2021-03-05T14:07:00+00:00" is read as 14:07 in Sydney, and the offset after the seconds is silently thrown away. Anything built on those helpers ends up wrong by the gap between the two zones: timestamps, Sydney dates and display strings alike. The helpers should honour a trailing "Z" or a numeric offset when one is present. Zone-less text, and text with any other trailing characters, should keep reading exactly as it does now.

Today parseIsoDateString locks DATE_FORMAT_ISO and calls parse(String) on it. Per its own comment, that formatter is pinned to Sydney, so "2021-03-05T14:07:00" becomes 03:07 UTC under the +11 daylight offset. parse(String) reads from the start of the text and stops once the pattern is satisfied. Everything after the seconds is therefore ignored rather than rejected. That is why "2021-03-05T14:07:00+0000" and "2021-03-05T14:07:00Z" both succeed, and both come out as 14:07 Sydney time. parseIsoDateStringDefaultTimeZone does the same with the device-zone formatter, so a UTC-stamped value read through it is off by the device offset instead.

The damage spreads through the string helpers that chain into parseIsoDateString: fromIsoDateStringtoTimestamp, toAusDateFromIsoDate, toDisplayDateString and their siblings. Take "2021-03-05T14:07:00Z". fromIsoDateStringtoTimestamp returns 1614913620000 today, which is 03:07 UTC. The correct instant is 14:07 UTC, or 1614953220000, eleven hours later. toAusDateFromIsoDate gives "05/03/2021" today. The instant the text actually names is 01:07 on 6 March in Sydney, so the answer should be "06/03/2021". For "2021-03-05T23:30:00Z", toDisplayDateString currently prints "05 Mar", when the Sydney date of that moment is "06 Mar".

The behaviour I want is narrow. When the text after the seconds is exactly "Z", or a sign followed by HH, HHmm or HH:mm, that offset decides the instant. In every other case the current path runs untouched. That includes no suffix, a suffix that is not an offset, a date that does not parse, and null. This is an opt-in by content, so callers that pass zone-less strings today see no difference at all.

One option is to switch the shared pattern to one with a zone letter, or to try a second pattern with Z or X. I am not doing that. The Z pattern letter is strict about the form it accepts, and how it handles a colon differs between implementations. X may not be available on every platform level the app supports. A second pattern would also turn today's lenient "ignore the tail" behaviour into failures for strings that do not match. The other obvious alternative is to reuse DATE_FORMAT_ISO_TIMEZONE. But callers use that formatter directly, including one that calls parseWithLocalTimeZone on it, and its zone is set in the static block. I would rather not tie new behaviour to an object other code already depends on.

Instead I add one more private formatter, DATE_FORMAT_ISO_UTC. It is built from ISO_DATE_FORMAT with Locale.US, like its neighbours, and the static block sets it to UTC. It only reads the wall-clock part. I parse with a ParsePosition so I know where the seconds end. I then look at the remainder myself, and subtract the offset in milliseconds from the UTC wall-clock instant. Reading the wall clock in UTC makes this subtraction exact: there are no daylight-saving gaps or overlaps to worry about, as there would be if I parsed in Sydney and shifted afterwards.

A fraction of a second is common in these strings, as in "2021-03-05T14:07:00.000Z", so I skip a dot followed by one or more digits before looking for the offset. SimpleDateFormat parses its numeric fields as integers only, so I expect the seconds field to stop at the dot and not swallow "00.000". The fraction is dropped, not turned into milliseconds. The current zone-less parse keeps no sub-second precision either, and the display helpers print nothing finer than seconds. A dot with no digits after it is not skipped, so that text falls back to the old path.

The offset reader accepts "Z", and a sign with two hour digits, optionally followed by two minute digits, with or without a colon. The suffix must end exactly there. I check the digits as ASCII so Integer.parseInt never sees something unexpected. I reject hours above 18 and minutes above 59, which matches the usual ISO offset range. Some sample values: "+11", "+1100" and "+11:00" give 39600000, "-0530" gives -19800000, and "Z" or "-00:00" gives 0. Lowercase "z", a leading space, or an empty suffix give null, which means "no offset here".

When the helper returns null, both public parse methods continue exactly as before, under the same lock on their pinned formatter. A null argument makes the helper return null early, so DATE_FORMAT_ISO.parse(null) still fails the way it does now. Text whose date does not parse also falls through, so the same ParseException reaches callers. fromIsoDateStringtoTimestamp, for example, still returns 0 in that case.

For a string like "2021-03-05T14:07:00abc", the UTC reader succeeds but "abc" is not an offset. So the Sydney parser runs and gives 03:07 UTC, the same as today. Leniency should also match. DATE_FORMAT_ISO_UTC is constructed the same way as DATE_FORMAT_ISO and probably keeps the same lenient default, so an out-of-range field such as hour 25 rolls over in both paths rather than failing in only one.

parseIsoDateStringDefaultTimeZone gets the same front step. When the text carries an offset, the device zone no longer matters. Both public parse methods then return the same instant for such text, which is the only sensible answer. For zone-less text the two still differ unless the device zone is Sydney, and I reword that method's comment to say so.

Thread safety follows the file's existing habit. The new formatter is only touched inside synchronized (DATE_FORMAT_ISO_UTC), and its zone is set once in the static block, never per call. On the offset path, parseIsoDateString now takes that lock instead of the DATE_FORMAT_ISO one. The comment inside toAusDateFromIsoDate names the locks it takes, so I adjust it to speak of the shared ISO parsers and the AUS formatter.

Several comments become inaccurate and need mending. fromIsoDateStringtoTimestamp says it reads the text as Sydney time. The toAusDateFromIsoDate doc says both steps use Sydney. toDisplayDateString speaks of ISO text read as Sydney time. The DATE_FORMAT_ISO comment also gains a sentence saying that text ending in an offset no longer reaches it through parseIsoDateString. The other string helpers describe their path only loosely, as going through the Sydney parser, and that remains true of parseIsoDateString as a whole.

Tests should pin down a few cases. Zone-less "2021-03-05T14:07:00" must keep its current instant through both parse methods. "2021-03-05T14:07:00Z", "+0000" and "+00:00" must all give 1614953220000. "2021-03-05T14:07:00+11:00" must equal the zone-less Sydney result. "2021-03-05T14:07:00.123Z" must give the same instant as the plain "Z" form. "-0530" must shift the other way. "+1900" and "+11:0" must fall back to the Sydney reading. "2021-03-05T23:30:00Z" should give "06 Mar" from toDisplayDateString and "06/03/2021" from toAusDateFromIsoDate. Finally, a device-zone test should show parseIsoDateStringDefaultTimeZone agreeing with parseIsoDateString on offset text.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -246,7 +247,8 @@
 
     /**
      * Set to Sydney, so zone-less ISO text is read as Sydney wall-clock time:
-     * "2021-03-05T14:07:00" is 03:07 UTC under the +11 daylight offset.
+     * "2021-03-05T14:07:00" is 03:07 UTC under the +11 daylight offset. Text that ends in "Z" or
+     * a numeric offset is read through DATE_FORMAT_ISO_UTC by parseIsoDateString instead.
      */
     @Deprecated
     private static final SimpleDateFormat DATE_FORMAT_ISO = new SimpleDateFormat(
@@ -422,6 +424,14 @@
      */
     @Deprecated
     private static final SimpleDateFormat DATE_FORMAT_ISO_DEFAULT_TIMEZONE = new SimpleDateFormat(
+            ISO_DATE_FORMAT, Locale.US);
+
+    /**
+     * Reads only the wall-clock part of ISO text in UTC, so that parseIsoDateString can apply an
+     * offset that follows the seconds exactly. Never used for formatting.
+     */
+    @Deprecated
+    private static final SimpleDateFormat DATE_FORMAT_ISO_UTC = new SimpleDateFormat(
             ISO_DATE_FORMAT, Locale.US);
 
     static {
@@ -448,6 +458,9 @@
         // edits to this object would not reach the formatter.
         MYSPEND_TRANSACTION_RECEIPT_SYMBOLS.setAmPmStrings(new String[]{"am", "pm"});
         MYSPEND_TRANSACTION_RECEIPT.setDateFormatSymbols(MYSPEND_TRANSACTION_RECEIPT_SYMBOLS);
+        // UTC for the wall-clock reader, so a trailing offset can be subtracted without any
+        // daylight saving gaps
+        DATE_FORMAT_ISO_UTC.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     /**
@@ -500,8 +513,8 @@
     }
 
     /**
-     * Reads the text as Sydney time and returns epoch milliseconds. A result of 0 can mean a
-     * failed parse or the epoch itself.
+     * Reads zone-less text as Sydney time, or honours a trailing "Z" or numeric offset, and
+     * returns epoch milliseconds. A result of 0 can mean a failed parse or the epoch itself.
      */
     @Deprecated
     public static long fromIsoDateStringtoTimestamp(String dateString) {
@@ -547,32 +560,138 @@
         }
     }
 
+    /**
+     * Zone-less text such as "2021-03-05T14:07:00" is read as Sydney time. When the seconds are
+     * followed by "Z" or an offset in the form +HH, +HHmm or +HH:mm (optionally after a fraction
+     * of a second, which is dropped), that offset decides the instant instead:
+     * "2021-03-05T14:07:00Z" is 14:07 UTC. Any other trailing text is ignored, as before.
+     */
     @Deprecated
     public static Date parseIsoDateString(String text) throws ParseException {
+        Date withOffset = parseIsoDateWithOffset(text);
+        if (withOffset != null) {
+            return withOffset;
+        }
         synchronized (DATE_FORMAT_ISO) {
             return DATE_FORMAT_ISO.parse(text);
         }
     }
 
     /**
-     * Unlike parseIsoDateString, the same text gives a different instant unless the device zone is
-     * Sydney.
+     * For zone-less text, unlike parseIsoDateString, the same text gives a different instant
+     * unless the device zone is Sydney. Text ending in "Z" or a numeric offset gives the same
+     * instant from both methods.
      */
     @Deprecated
     public static Date parseIsoDateStringDefaultTimeZone(String text) throws ParseException {
+        Date withOffset = parseIsoDateWithOffset(text);
+        if (withOffset != null) {
+            return withOffset;
+        }
         synchronized (DATE_FORMAT_ISO_DEFAULT_TIMEZONE) {
             return DATE_FORMAT_ISO_DEFAULT_TIMEZONE.parse(text);
         }
     }
 
     /**
-     * Both steps use Sydney, so the calendar day is kept: "2021-03-05T14:07:00" gives
-     * "05/03/2021". Returns null after logging a failure.
+     * Returns null, so the caller falls back to its zone-pinned parser, when the text is null,
+     * its date and time do not parse, or what follows the seconds is not a recognised offset.
+     */
+    private static Date parseIsoDateWithOffset(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date wallClock;
+        synchronized (DATE_FORMAT_ISO_UTC) {
+            wallClock = DATE_FORMAT_ISO_UTC.parse(text, position);
+        }
+        if (wallClock == null) {
+            return null;
+        }
+        int index = skipIsoFraction(text, position.getIndex());
+        Integer offsetMillis = isoOffsetMillis(text.substring(index));
+        if (offsetMillis == null) {
+            return null;
+        }
+        return new Date(wallClock.getTime() - offsetMillis);
+    }
+
+    /**
+     * Moves past a '.' followed by one or more digits; otherwise returns the index unchanged.
+     */
+    private static int skipIsoFraction(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') {
+            return index;
+        }
+        int end = index + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end > index + 1 ? end : index;
+    }
+
+    /**
+     * "Z" gives 0; "+11", "+1100" and "+11:00" give 39600000; "-0530" gives -19800000. Anything
+     * else, including an empty suffix, an hour above 18 or a minute above 59, gives null.
+     */
+    private static Integer isoOffsetMillis(String suffix) {
+        if ("Z".equals(suffix)) {
+            return 0;
+        }
+        int length = suffix.length();
+        if (length < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return null;
+        }
+        String minutes;
+        if (length == 3) {
+            minutes = "00";
+        }
+        else if (length == 5) {
+            minutes = suffix.substring(3, 5);
+        }
+        else if (length == 6 && suffix.charAt(3) == ':') {
+            minutes = suffix.substring(4, 6);
+        }
+        else {
+            return null;
+        }
+        String hours = suffix.substring(1, 3);
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) {
+            return null;
+        }
+        int hourValue = Integer.parseInt(hours);
+        int minuteValue = Integer.parseInt(minutes);
+        if (hourValue > 18 || minuteValue > 59) {
+            return null;
+        }
+        int millis = (hourValue * 60 + minuteValue) * 60 * 1000;
+        return suffix.charAt(0) == '-' ? -millis : millis;
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Zone-less text is read and printed in Sydney, so its calendar day is kept:
+     * "2021-03-05T14:07:00" gives "05/03/2021". Text with an offset prints the Sydney date of
+     * that instant, so "2021-03-05T14:07:00Z" gives "06/03/2021". Returns null after logging a
+     * failure.
      */
     @Deprecated
     public static String toAusDateFromIsoDate(String isoDateString) {
         try {
-            // This path takes the locks of the shared ISO and AUS formatters.
+            // This path takes the locks of the shared ISO parsers and the AUS formatter.
             Date date = parseIsoDateString(isoDateString);
             return toAusDateString(date);
         }
@@ -710,8 +829,8 @@
     }
 
     /**
-     * ISO text read as Sydney time becomes a zero-padded "05 Mar"; on failure it logs and returns
-     * "".
+     * ISO text read as Sydney time, or at its own offset when it carries one, becomes a
+     * zero-padded "05 Mar"; on failure it logs and returns "".
      */
     @Deprecated
     public static String toDisplayDateString(String isoDate) {
